When a load-more request fails or comes back without a results array, the snackbar's retry button does not retry the load-more. It pulls the header down and reloads the list from the first page, so the user loses the rows they scrolled through and lands back at the top. Retry should repeat whatever failed. A failed refresh should refresh again. A failed load-more should fetch the next page after the rows already shown and leave the list where it is. A retry tapped while another request is running should do nothing.

Today refreshData builds two snackbars, one in the success listener for a response without a "results" array and one in the error listener. Their retry listeners do the same thing: frameLayout.autoRefresh(true). That fires onRefreshBegin, which always calls refreshData(LIST_IDLE, frameLayout). The comment above the first listener even says so: retry always starts a top refresh with index 0, even when the failed call was a load-more. So the start index that was actually requested is thrown away when the user asks to try again.

The result is easy to follow with numbers. Suppose a news list holds 40 rows and the user scrolls to the footer. The subclass computes the start index from the list length and calls refreshData(40, frameLayout). Status becomes LIST_LOADING and the request goes out. If the network drops, onErrorResponse closes the header, sets status back to LIST_IDLE and shows the network-error snackbar. Tapping retry calls autoRefresh(true), the header drops down, and refreshData(0) runs. getRefreshNewsAPIString(0) is requested and refreshListView(0, ...) gets the first page. Subclasses probably treat index 0 as "replace the list". The 40 rows the user was reading are replaced by the first page, and the user never gets page three. The retry does a different job from the one that failed.

The cause is simple. The retry listeners are anonymous classes inside refreshData, and setStartIndex is already final and in scope there. The code ignores it and always routes through the pull header. For a failed refresh that is fine and even good, because the header animation shows something is happening. For a failed load-more it is the wrong request.

The first fix that comes to mind is to call refreshData(setStartIndex, frameLayout) directly from the retry button when setStartIndex is above LIST_IDLE. It is close, but it reuses a stale number. The snackbar can stay on screen while the user does other things, and a pull-to-refresh in between probably shrinks the list back to one page. Then a retry with the captured index 40 would ask for rows 40 onward and append them to a 20-row list, leaving a hole. The index is only right at the moment it was computed.

The file already has a hook that computes a fresh index: onScrollToBottomTriggerRefresh. The footer scroll listener calls it when the list rests on its last row, and subclasses implement it. For the news list it calls refreshData(heldAdapter(listView).newsList.length(), frameLayout), and the video list does the same with adapter.newsList.length(). Calling that hook from the retry button gives "load the page after what is shown now", which is what a load-more retry means. It also covers subclasses whose load-more does not go through refreshData, such as a post list that builds its own request in its own override. So the captured setStartIndex only decides which kind of call failed, not which page to fetch.

For a failed refresh (setStartIndex of 0 or below) I keep autoRefresh(true). It leads back to refreshData(LIST_IDLE), the header shows its spinner, and behaviour there stays as it is today.

Both snackbars are identical except for the message, so I pull them into one private helper that takes the message, the start index and the frame. Both listeners call it. It stays private so no subclass name can clash with it and nothing outside depends on it. The calls stay inside the existing try blocks. If the fragment is detached, getResources() in the helper throws IllegalStateException and is still swallowed by the same catch as before. The button colour, the "重试" label and both messages ("没有更多新闻了" and getString(R.string.network_error)) stay exactly as they are, and the fadeoutLoadingLayout call after each snackbar stays where it was.

The helper needs one guard that the old code did not. A tap can arrive while another request is running, for example when the user has already pulled to refresh after the failure. For a load-more retry, a subclass that goes through refreshData would be stopped by its busy check anyway, but a subclass with its own request might not be. For a refresh retry, autoRefresh(true) during a running load-more would drop the header down. onRefreshBegin's refreshData call would then return at once without a request, and the spinner would hang until the other request finished and closed it. So the retry listener first checks status against LIST_LOADING and LIST_REFRESHING, the same check refreshData starts with, and returns if either matches. The footer listener applies the same condition before it calls onScrollToBottomTriggerRefresh, so the hook is only ever called on an idle fragment.

The empty-results case needs a thought. The success listener shows "没有更多新闻了" when no results array comes back. After a load-more, "try again" plainly means "try loading more again", so the helper treats it like the error case and repeats the load-more. After a refresh with index 0 it refreshes again, as today. A server that always answers without results will just show the same snackbar again, with the same text. That is no worse than before, and it no longer throws the user's place away.

The comments have to follow. The comment claiming retry always restarts at index 0 goes away with that code. The javadoc on refreshData gains a sentence saying a failed or empty response offers a retry of the same kind. The javadoc on onScrollToBottomTriggerRefresh must no longer say it is called only from the footer scroll listener. The retry button now calls it too, still only when no request is running, and subclasses should know that. The class header comment describes the request cycle, so I add one sentence there about the retry.

Subclasses see one new thing: onScrollToBottomTriggerRefresh can now run without the list being scrolled to the bottom. The current implementations only compute the start index from the list length and call refreshData, or issue their own request, so that is probably harmless. The post list's override still has to be checked to confirm it does not assume the footer is on screen. Nothing else changes for callers. refreshData, refreshListView, initFooterView, fadeoutLoadingLayout and refreshNewsTag keep their signatures, and apart from refreshData's retry button they keep their behaviour.

Replaying the example with the new code: the list has 40 rows, refreshData(40) fails, and the snackbar shows the network error. On tap, status is LIST_IDLE and setStartIndex is 40, so onScrollToBottomTriggerRefresh runs. The news subclass calls refreshData(40), the rows stay, and page three appends. If the user pulled to refresh first and the list now holds 20 rows, the same tap leads to refreshData(20). If a refresh is still running at the moment of the tap, nothing happens. A failed first load, with refreshData(0) from onCreateView's autoRefresh, still retries through autoRefresh(true) with the header shown.

A test should use a subclass whose getRefreshNewsAPIString records the index it is asked for, with a request queue that fails. It should check that retry after a failed refreshData(40) reaches onScrollToBottomTriggerRefresh and not onRefreshBegin. It should check that retry after a failed refreshData(0) reaches onRefreshBegin. It should check that a tap while status is LIST_REFRESHING or LIST_LOADING triggers neither. It should also check that the empty-results snackbar after a load-more behaves the same way as the error snackbar.

@@ -3,7 +3,8 @@
  * sets up a PtrFrameLayout with a Material header and starts a refresh at once. The refresh runs
  * through refreshData, which asks the subclass for the request URL and hands the "results" array
  * back to refreshListView. The status field makes sure only one request runs at a time; both
- * response listeners reset it to idle. initFooterView adds load-more on scroll, and a loading
+ * response listeners reset it to idle. A failed or empty response offers a retry that repeats a
+ * refresh or a load-more, whichever failed. initFooterView adds load-more on scroll, and a loading
  * overlay shown at creation fades out after the first response.
  */
 package cn.com.lordelor.mlpg.base;
@@ -111,7 +112,8 @@
 
     /**
      * A start index above 0 marks a load-more and 0 or below a refresh. Calls made while either is
-     * running return without sending anything.
+     * running return without sending anything. When the request fails or brings no results array, a
+     * snackbar offers a retry of the same kind.
      */
     protected void refreshData(final int setStartIndex, final PtrFrameLayout frameLayout) {
         if (status == LIST_LOADING || status == LIST_REFRESHING) {
@@ -147,18 +149,8 @@
                             fadeoutLoadingLayout((View) frameLayout.getParent());
 
                         } else {
-                            SnackBar snackbar =
-                                new SnackBar((Activity) frameLayout.getContext(), "没有更多新闻了", "重试",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Retry always starts a top refresh with index 0, even
-                                            // when the failed call was a load-more.
-                                            frameLayout.autoRefresh(true);
-                                        }
-                                    });
-                            snackbar.setColorButton(getResources().getColor(R.color.app_main_color));
-                            snackbar.show();
+                            // The retry repeats the kind of call that came back empty.
+                            showRetrySnackBar("没有更多新闻了", setStartIndex, frameLayout);
                             fadeoutLoadingLayout((View) frameLayout.getParent());
                         }
                     } catch (Exception e) {
@@ -171,16 +163,7 @@
                     frameLayout.refreshComplete();
                     status = LIST_IDLE;
                     try {
-                        SnackBar snackbar =
-                            new SnackBar((Activity) frameLayout.getContext(), getString(R.string.network_error), "重试",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        frameLayout.autoRefresh(true);
-                                    }
-                                });
-                        snackbar.setColorButton(getResources().getColor(R.color.app_main_color));
-                        snackbar.show();
+                        showRetrySnackBar(getString(R.string.network_error), setStartIndex, frameLayout);
 
                         fadeoutLoadingLayout((View) frameLayout.getParent());
                     } catch (Exception e) {
@@ -190,6 +173,32 @@
             });
 
         mQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows a snackbar whose retry button repeats the kind of call that failed. A failed refresh
+     * pulls the header down again, which reloads from index 0. A failed load-more asks the subclass
+     * for the next page through onScrollToBottomTriggerRefresh, so the start index comes from the
+     * list as it is at the moment of the tap and the rows already loaded stay in place. A tap while
+     * another request is running is ignored, like the busy check in refreshData.
+     */
+    private void showRetrySnackBar(String message, final int setStartIndex, final PtrFrameLayout frameLayout) {
+        SnackBar snackbar =
+            new SnackBar((Activity) frameLayout.getContext(), message, "重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (status == LIST_LOADING || status == LIST_REFRESHING) {
+                        return;
+                    }
+                    if (setStartIndex > LIST_IDLE) {
+                        onScrollToBottomTriggerRefresh(frameLayout);
+                    } else {
+                        frameLayout.autoRefresh(true);
+                    }
+                }
+            });
+        snackbar.setColorButton(getResources().getColor(R.color.app_main_color));
+        snackbar.show();
     }
 
     @Override
@@ -212,6 +221,7 @@
 
     /**
      * Called from the footer scroll listener when the list rests at its last row and no request is
+     * running, and from the retry button after a failed load-more, also only when no request is
      * running.
      */
     protected abstract void onScrollToBottomTriggerRefresh(PtrFrameLayout frameLayout);
